When a stage's detail card is opened from the reverse order page, it still shows the stage's ordinary name. The card data is told which page it was opened from but ignores that, so a hiker walking the trail backwards sees a stage number that belongs to the other direction. The card should carry the reversed stage name in that case. If the trail cannot be found, the card must still open, using the stage's own name. Cards opened in the normal order, the card's snippet and the existing reversed-name lookup, including how it fails for a missing trail, should stay as they are.

toMapDetailData takes isOpenedFromReverseOrderPage as its second parameter, yet the first argument it hands to MapDetailData is always this.properties.name. The flag has no influence on that argument, so both values of it produce the same card name. The class already has getReverseOrderStageName, described as giving the stage title with the stage number reversed, so the missing piece is the connection between the flag and that logic.

Calling getReverseOrderStageName straight from the card is tempting, but it brings a new failure with it. For the Alt, Spur and Stage types it reads the count through trail!!, so an unknown trail ends in a NullPointerException. The card's name needs no trail lookup today, and somebody opening it from the reverse order page with a trail that cannot be found should not go from a slightly wrong title to a crash. The card therefore needs to know that no reversed name is available, which an exception expresses badly.

I could make getReverseOrderStageName itself fall back to the plain name. I decide against that because it is public and promises a reversed name; other code probably builds on the result, and quietly receiving the forward name there could hide a wrong answer. Catching the NullPointerException inside the card is worse still, since it would also swallow unrelated failures. Instead I move the lookup into a private function that returns null when the trail is missing, and keep the public function as a thin wrapper that applies !! to it. The public signature stays the same, and a missing trail still raises a NullPointerException for the three types that need a count.

Inside the lookup, total becomes nullable and each matched type reads its count with a safe call. A null total returns null before the narrowing to Int. The starting value of 1 survives for any type that is not one of the three, so such a type still gets a name even without a trail, just as it does now. I keep the existing chain of type checks, because reshaping it would add nothing to the fix.

Take a stage of type Stage named N on a trail with 12 stages, opened with the flag set to true. At present the card receives N. Afterwards it receives whatever Stage.stageNameReverseOrderStage returns for N and 12, the same value getReverseOrderStageName gives. With the flag set to false it receives N both before and after, and no trail is fetched for the name.

Now take the same stage with a trail name that matches nothing and the flag set to true. The card receives N today and still receives N afterwards, because the null from the lookup falls through to this.properties.name. Calling getReverseOrderStageName with that trail name throws a NullPointerException in both versions.

The snippet passed to MapDetailData is a separate matter. It comes from toSnippet().toSnippet(), and FavDataRepositoryMarker builds its marker from that same expression on a stage. If the card's snippet carried a reversed name, it could stop agreeing with that value, so I leave it alone and say so in the comment. What still has to be checked is whether any screen uses the card's name, rather than its snippet, to find the stage again; such a screen would now get the reversed name when the flag is set. The function is already a suspend function, so the extra lookup asks nothing new of its callers.

A test should pin down four things: the flag set with a known trail gives the same name as getReverseOrderStageName; the flag unset gives the stage's own name; the flag set with an unknown trail still returns a card under the own name; and getReverseOrderStageName keeps throwing for an unknown trail. It is worth running the first case for Alt and Spur as well as Stage, since each reads a different count, and asserting that the snippet is identical for both values of the flag.

@@ -75,22 +75,34 @@
      * gets the stage title with the stage number reversed
      */
     suspend fun getReverseOrderStageName(trailName: String, application: Application): String {
-        // The trail is fetched by name and only dereferenced for the Alt, Spur and Stage types
-        // below, so for those types a missing trail throws a NullPointerException.
+        // Without a trail there is no reversed name for the Alt, Spur and Stage types, so for
+        // those types a missing trail throws a NullPointerException.
+        return findReverseOrderStageName(trailName, application)!!
+    }
+
+    /**
+     * gets the stage title with the stage number reversed, or null if the trail that holds the
+     * total for the stage type cannot be found
+     */
+    private suspend fun findReverseOrderStageName(trailName: String, application: Application): String? {
+        // The trail is fetched by name and only read for the Alt, Spur and Stage types below.
         val trail = AppServices
                 .getInstance(application)
                 .getTrail(trailName)
         // The default of 1 stays for any type not matched below; each matched type replaces it
-        // with the trail's count for that type.
-        var total = 1L
+        // with the trail's count for that type, or with null when there is no trail.
+        var total: Long? = 1L
         if (this.properties.type == StageType.Alt) {
-            total = trail!!.numberOfAltRoutes
+            total = trail?.numberOfAltRoutes
         }
         if (this.properties.type == StageType.Spur) {
-            total = trail!!.numberOfSpurs
+            total = trail?.numberOfSpurs
         }
         if (this.properties.type == StageType.Stage) {
-            total = trail!!.numberOfStages
+            total = trail?.numberOfStages
+        }
+        if (total == null) {
+            return null
         }
 
         // The Long count is narrowed to Int before the name is rebuilt, e.g. a trail with 12
@@ -170,6 +182,8 @@
     /**
      * returns the map detail
      * map detail is the card that pops up when a specific stage on the map is selected
+     * the card is named with the stage number reversed if [isOpenedFromReverseOrderPage] is true,
+     * or with the stage's own name if the trail cannot be found
      */
     suspend fun toMapDetailData(
             application: Application,
@@ -184,10 +198,18 @@
 
         val distanceCellData = toMapDetailDistanceCellData(application, trailRouteData, currentLocation)
 
+        // Only the card's name follows the page it was opened from; the snippet below always
+        // keeps the stage's own name.
+        val stageName = if (isOpenedFromReverseOrderPage) {
+            findReverseOrderStageName(trailName, application) ?: this.properties.name
+        } else {
+            this.properties.name
+        }
+
         // The cell list starts empty and mutable; the order of the adds below is the order the
         // card shows its rows.
         val cellData = MapDetailData(
-                this.properties.name,
+                stageName,
                 this.geometry.coordinatesToLatLng(),
                 trailName,
                 toSnippet().toSnippet(),
